Looking up a code by its text can return the wrong code when a code set is only partly translated. A code with no text in the requested language is shown with its first text from another language, and that borrowed text currently counts as much as a real one. If it equals the proper text of a later code, the earlier code is returned. A code that really has the text in the requested language should win. Borrowed texts must still resolve when no code has the text itself, and displayed texts must stay as they are.

The lookup from text to code, getId with a text argument, walks the codes in document order and compares each one's display text with the text it is given. That display text comes from the private text method, which returns the entry whose lang attribute equals the language, then the code's first text of any language, and finally the id when the code has no text at all. The first code that compares equal is returned, and nothing records which of those three sources produced the match.

That is the cause of the problem. The fallback in text is right for showing something to a user, but it erases a distinction the reverse lookup needs. A code that only borrows a string from another language looks exactly like a code that properly carries that string in the requested one, so document order alone decides between them. With a partly translated set, a word that exists in two languages with different meanings is enough to pick the wrong code.

Take a set whose first code is H with a single English text "Gift", and whose second code is P with the English text "Poison" and the German text "Gift". Asking for "Gift" in "de" today reaches H first: it has no German text, text falls back to "Gift", the comparison succeeds and H comes back. P, the only code with that German text, is never examined. Under the new lines H is merely remembered as a candidate, the loop goes on to P, its German text matches, and P is returned.

The fallback cannot simply be dropped from the lookup. If the set holds only H, a German user is shown "Gift", and asking for that text in "de" has to give H, as it does today. With the new lines H is remembered, no better match turns up, and H is returned after the loop. The same holds for a code without any text, which is displayed as its id: that id still resolves to the code, unless another code has the same string as its text in the language. Changing text itself to stop falling back is no answer either, because the display side relies on it; an existing test expects "Red" for code R in "fr".

So I separate the two questions. A private helper, textIn, answers only whether the code has a text in the language, and returns null when it does not. The text method asks it first and then applies the same fallback as before, so its results do not change. The lookup asks textIn as well: a match there returns at once, while a code for which it is null is compared through text and kept only if no earlier candidate is held. One pass over the codes is enough, and the first borrowed match still wins among borrowed ones.

An empty text element in the requested language needs care. Its content is an empty string, not null, so textIn reports it as the code's own text and no fallback happens, which is what the present loop does too. A null language matches no lang attribute, so every code goes through the fallback and the lookup keeps its present order. A null text argument still compares unequal everywhere and yields null.

One ambiguity remains and I accept it. In the example both H and P are displayed as "Gift" in German, so someone who means H and passes only the text now gets P. A string alone cannot settle that, and the properly translated code is the better reading. The overload that takes a position in the set does not depend on texts, so a caller that knows the position can avoid the question. Signatures stay the same, so callers need no adjustment.

A test should build the H and P set and check that "Gift" in "de" gives P with the codes in either order, since only the order with H first fails today. It should also check that a borrowed text with no rival still gives its code, that a code without texts is found by its id, and that an unknown text gives null. Asserting that getText for H in "de" is still "Gift" would pin down that the display is untouched.

@@ -51,16 +51,28 @@
     }
 
     /**
-     * The code's text in the language; the first text when it has none in it, the code itself
-     * when it has no text.
+     * The code's own text in the language, or null when it has none in it.
      */
-    private static String text(Element code, String language) {
+    private static String textIn(Element code, String language) {
         NodeList texts = code.getElementsByTagName("text");
         for (int i = 0; i < texts.getLength(); i++) {
             if (((Element) texts.item(i)).getAttribute("lang").equals(language)) {
                 return texts.item(i).getTextContent();
             }
         }
+        return null;
+    }
+
+    /**
+     * The code's text in the language; the first text when it has none in it, the code itself
+     * when it has no text.
+     */
+    private static String text(Element code, String language) {
+        String own = textIn(code, language);
+        if (own != null) {
+            return own;
+        }
+        NodeList texts = code.getElementsByTagName("text");
         return texts.getLength() > 0 ? texts.item(0).getTextContent() : code.getAttribute("id");
     }
 
@@ -92,16 +104,24 @@
     }
 
     /**
-     * The code of a text, or null.
+     * The code of a text, or null. A code that has the text in the language itself goes before
+     * one that is only shown with it because it has no text in the language.
      */
     public String getId(Type type, String codeSetName, String text, String language) {
         Vector codes = codes(type, codeSetName);
+        Element borrowed = null;
         for (int i = 0; i < codes.size(); i++) {
-            if (text(((Element) codes.get(i)), language).equals(text)) {
-                return ((Element) codes.get(i)).getAttribute("id");
+            Element code = (Element) codes.get(i);
+            String own = textIn(code, language);
+            if (own != null) {
+                if (own.equals(text)) {
+                    return code.getAttribute("id");
+                }
+            } else if (borrowed == null && text(code, language).equals(text)) {
+                borrowed = code;
             }
         }
-        return null;
+        return borrowed != null ? borrowed.getAttribute("id") : null;
     }
 
     /**
